The receiver icon beside the name field on the change-address screen does nothing when tapped. Its click handler is empty, so users have to type the receiver's name and number by hand, even when that person is already in their phone's contacts. Tapping the icon should open the system contact picker and fill the receiver and phone fields from the chosen entry. Numbers stored with spaces, dashes or a +86/0086 prefix should arrive as plain digits, so the existing phone check on save accepts them. Nothing should be saved until the user taps save.

The screen already has a clickable image next to the receiver input. The shared click listener built in findView sends clicks on change_address_receiver_img to onClickReveiver, and setListener attaches that listener to the image. But onClickReveiver has an empty body, so the tap is swallowed. The icon sits beside the receiver name field and has its own routing case, which points to one obvious purpose: choosing the receiver from the address book instead of typing. That is the gap I want to close.

The simplest platform way to do this is an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone-data table rather than the contacts table matters for two reasons. The user picks a specific number, not a whole contact, so one query on the returned URI gives both DISPLAY_NAME and NUMBER with no second lookup. And the picker grants temporary read access to the returned row, so the app needs no READ_CONTACTS runtime permission, no manifest change and no permission dialog. Picking the contact first and then querying its phones would need that permission and more code, for no benefit here.

onClickReveiver will start that intent with startActivityForResult and a request code kept as a private constant in the class. Some stripped-down devices have no contacts app that handles this action, so the start is wrapped to catch ActivityNotFoundException. In that case the failure is logged with LogUtils.e, as the server callback already does for parse failures, and the tap again does nothing. I would rather not add a toast with a new string resource only for this rare case.

The result comes back through an onActivityResult override placed right after onCreate. It calls super first, because BaseActivity or a fragment probably relies on the usual dispatch. It then ignores anything that is not our request code, not RESULT_OK, or has no data or no data URI. Cancelling the picker therefore leaves the form exactly as it was.

Reading the row goes into its own helper. It queries the URI with a two-column projection, moves to the first row, and reads the name and number. The cursor is closed in a finally block, which also covers the early return when the cursor is null or empty. Any exception is caught and logged. That covers a SecurityException if the grant has already lapsed, and a -1 column index if a provider leaves a column out. Contacts data comes from third-party providers in practice, so I would rather keep the form unchanged than crash.

Fields are filled only with non-empty values. A contact with no display name leaves whatever the user already typed in the receiver input, and a number that cleans down to nothing leaves the phone input alone. After setting text I move the cursor to the end of each field, so a user who wants to adjust the name keeps typing at the end.

Numbers are the awkward part. onClickSave trims the phone input and then runs Validate.isPhoneNumber on it. Address-book numbers are often formatted, like "138 0013 8000" or "+86 138-0013-8000", and a formatted string like that would very probably fail the check and show phone_validate_tips. The user would then have to clean it by hand, which defeats the point. So a small normalizer keeps only digits and drops a leading country code: when the trimmed raw value starts with "+86" it drops the first two digits, and otherwise it drops a leading "0086" from the digit string.

With the normalizer, "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives "13800138000", "(010) 6543-2100" gives "01065432100", and null gives "". I deliberately do not strip a bare leading "86" with no plus sign. A local number could in principle begin with those digits, and removing them would silently corrupt it. The + or 00 marks an international prefix without doubt.

I considered skipping normalization and letting the validator reject bad numbers. But the validator's rules live elsewhere, and the reason for this feature is to avoid retyping. I also considered validating inside the picker flow and refusing numbers that fail. I decided against that: onClickSave already validates on save, and the user should still be able to fix a number by hand after picking it. Picking only fills the fields. It writes no TEMP_ or INTE_ keys, calls no setResult and sends no request. All of that still happens only when the user taps save, through the unchanged onClickSave path. So the saved preferences and the userUpdate parameters keep their current form and meaning.

Activity recreation is worth one thought. If the system kills the screen while the picker is open, onCreate runs findView again, which calls initData and prefills from the TEMP_ or stored keys. The picked result then arrives in onActivityResult, after onCreate, and overwrites the two fields. That is the order the user expects. The source extra is read in onCreate before any result can arrive, so the later save still sets or skips result code 5 exactly as today.

Nothing else in the class needs to change its behaviour. The listener switch already routes the receiver image id. The back button and rightListener are untouched. onDestroy's keyboard handling does not interact with the picker. The two launch points, one from the web view fragment and one from the integration market adapter, start the screen with a plain Intent on this class, and they see no difference until the user taps the icon.

The file's header comment lists what the screen does and which methods run in which order. It should gain a sentence saying that the receiver button opens the contact picker and copies the chosen name and number into the form. The new members get short comments in the file's existing style. The imports grow by ActivityNotFoundException, Cursor, Uri and ContactsContract, all from the Android platform the file already builds on.

For tests, the normalizer is the part that can be pinned down without a device. The expected outputs are "13800138000" for both "+86 138-0013-8000" and "0086 13800138000", "8613800138000" unchanged for a number with no plus or double-zero prefix, and "" for null and for a string of only separators. An instrumented test could then check that a RESULT_CANCELED result, or a result with another request code, leaves both inputs unchanged. It could also check that a result whose cursor has an empty name changes only the phone field. Finally, it should confirm that picking writes no TEMP_USER_* keys until save is pressed.

Current behaviour for a tap on the icon is no visible effect at all. With the change, picking a contact stored as "Zhang" with "+86 138-0013-8000" shows "Zhang" in the receiver input and "13800138000" in the phone input. Tapping save then goes through the existing validation and emptiness checks as if the user had typed those values.

@@ -6,12 +6,17 @@
  * clickable views, so findView must run first or they get a null listener. onClickSave writes the
  * TEMP_ keys that initData reads first on the next visit, and only when all three fields are
  * non-empty does it call reqChange. The source extra decides whether a result is set and how the
- * keyboard is hidden on destroy.
+ * keyboard is hidden on destroy. The receiver button opens the system contact picker and copies the
+ * chosen name and number into the form without saving anything.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +58,10 @@
     private String source, tetephone, detailAddr, contact;
     private View.OnClickListener mOnClickListener;
     private SharedPreferences preferences = SharedPreferences.getInstance();
+    /**
+     * Request code for the contact picker opened by the receiver button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x11;
 
 
     @Override
@@ -66,6 +75,23 @@
         // it.
         source = getIntent().getStringExtra("source");
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Handles the contact picker result. A cancelled pick, another request code or a missing URI
+     * leaves the form unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        fillFromContact(contactUri);
     }
 
     @Override
@@ -262,7 +288,70 @@
         });
     }
 
+    /**
+     * Opens the system contact picker limited to entries with a phone number. The chosen entry is
+     * filled in through onActivityResult. Without a picker app the tap is only logged.
+     */
     private void onClickReveiver() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Reads the display name and number of the picked phone entry into the receiver and phone
+     * inputs. A blank name or a number that cleans down to nothing leaves that input as it is.
+     * Nothing is stored here; the number still goes through the phone validation on save.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (!TextUtils.isEmpty(name)) {
+                mReceiverInput.setText(name);
+                mReceiverInput.setSelection(mReceiverInput.getText().length());
+            }
+            if (!TextUtils.isEmpty(number)) {
+                mPhoneInput.setText(number);
+                mPhoneInput.setSelection(mPhoneInput.getText().length());
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 86 country code written as
+     * +86 or 0086, so "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+86")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
